When the Bluetooth menu entry cannot go ahead, the user learns too little. If a permission is missing, the dialog only says that some Bluetooth-related permission is absent, although the missing one may be location, which nobody would guess. The dialog should name each missing permission and tell the user where to allow it. Two taps can also crash the app on devices that lack the matching system screen: opening the app's settings page and asking to turn Bluetooth on. In those cases the user should get a usable alternative or a clear message. Normal behaviour must stay unchanged.

The Bluetooth entry guards its work with one long condition that asks the package manager about three permissions: BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION. The three comparisons are joined with &&, so by the time the else branch runs, the answer has shrunk to a single false. The dialog then has nothing specific to say, and it shows the fixed text "블루투스 관련 권한이 없음" whichever permission is absent.

That text is most misleading in the most likely case. On Android the two Bluetooth permissions of this generation are install-time permissions, while coarse location is one the user can refuse or revoke at runtime. So the missing permission is probably location almost every time, yet the dialog speaks only of Bluetooth. A user who follows the button to the settings page looks for a Bluetooth switch, finds none, and has no reason to touch the location one.

The second weakness sits behind the positive button. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and no protection. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Thrown from a click handler, it ends the app at the moment the user is trying to repair the problem. The onBackPressed call just below it is never reached either.

The enable request has the same shape. When the adapter is off, the tap launches ACTION_REQUEST_ENABLE through startActivityForResult, again with nothing around it. Stripped-down devices such as dedicated readers may well lack that system dialog, and there the tap crashes instead of explaining itself. The neighbouring case of a missing adapter already gets a toast, so this failure deserves the same treatment.

For the permissions I want the check to yield what is missing instead of a yes or no. I keep the three permission names in an array and their user-facing labels in a second array with matching indexes, in the same bracket style as menu_b2b. One loop collects the label of every permission that is not granted. The branch then depends on that list being empty, which is exactly equivalent to the old three-way conjunction, because each permission is still compared with PERMISSION_GRANTED.

I consider asking the system for the labels through getPermissionInfo and loadLabel, which would follow the device language. The wording for a single permission often differs from what the settings page displays, though, and the group lookup that would fix this is unreliable on newer releases. It would also bring a checked exception that needs its own handling. The dialog and the toast here already carry literal Korean text, so fixed labels fit, and they let me add why location matters: finding nearby devices.

Requesting the permission at runtime is the other obvious route. That is a larger change of behaviour, since it needs a result callback, and how the surrounding classes deal with such callbacks still has to be checked. The present design sends the user to the settings page, and I keep that and only make it intelligible.

Take a device where both Bluetooth permissions are granted and location is refused. Today the first two comparisons are true, the third is false, and the dialog reads "블루투스 관련 권한이 없음". With the new code the list holds the single entry "위치 (주변 기기 검색에 필요)", and the dialog says that the following permissions are needed to connect a Bluetooth device, shows that entry on its own line, and closes by telling the user to allow it under the permissions item of the app settings. If all three are missing, three lines appear in the order of the array. If none is missing, the list is empty and the adapter check runs as before.

For the settings page I prefer a fallback to a bare message. If the details screen is absent, the general settings screen usually still exists, and from there the user can reach the app's permissions by hand. So the new method tries the details screen first. If that throws, it opens ACTION_SETTINGS with a toast saying that the app information screen cannot be opened and that the permissions should be checked in the settings. Only if that also fails does the user get a plain notice that no settings screen can be opened.

As a second example, take a device with no details screen whose user presses the positive button. Today ActivityNotFoundException escapes from onClick and the app dies. With the new code the exception is caught, the general settings open, and control returns to the handler, which calls onBackPressed just as it does after a successful launch. I leave that back call alone on purpose: the comment there says that both buttons leave the current screen, and this statement now holds in the failure case too. A toast does not belong to the dialog, so it survives the navigation.

For the enable request there is no equally good fallback, so a toast is enough. It says that Bluetooth cannot be turned on from here and asks the user to turn it on in the device settings. No device list is opened in that case, which matches the present rule that the list opens only on a tap made while the adapter is already enabled. A successful launch keeps the same request code, so whatever receives the result sees no difference.

I catch only ActivityNotFoundException in all of these places. A wider catch would hide programming mistakes and security refusals behind a message about a missing screen, which would be wrong information. The only new import is that exception class; PackageManager, Uri, Toast and the list types are already used by the code being replaced or by its neighbours.

Nothing outside the fragment needs to follow. SlideFrameActivity creates the fragment with its no-argument constructor and calls loadLogonList, and neither of those changes. All the new members are private. The comment above the check does have to be adjusted, since it describes what the dialog offers and the dialog now also names the missing permission.

Tests should pin down the list for each combination that matters: all granted gives an empty list, only location refused gives exactly the location label, and all refused gives three labels in order. The message test should confirm that every label appears and that granted permissions are not mentioned. For the launches, a host that throws ActivityNotFoundException should show that the first failure leads to the general settings, that a second one leads only to a toast, and that onBackPressed is still called. A final case should make the enable request throw and check that the tap ends with a toast.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +73,20 @@
 	 */
 	private TextView btnHopeReq;
 
+	/**
+	 * Permissions the Bluetooth entry needs, in the order they are named to the user. The label of
+	 * each one stands at the same index in bluetoothPermissionLabels.
+	 */
+	private String bluetoothPermissions[] = { //
+			Manifest.permission.BLUETOOTH, //
+			Manifest.permission.BLUETOOTH_ADMIN, //
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+
+	private String bluetoothPermissionLabels[] = { //
+			"블루투스", //
+			"블루투스 설정 변경", //
+			"위치 (주변 기기 검색에 필요)" };
+
 	private int menu_b2b[] = { //
 			R.drawable.icon_home_c_and_selector, //
 			R.drawable.icon_mine_c_and_selector, //
@@ -99,13 +114,10 @@
 				@Override
 				public void onClick(View v) {
 					// Bluetooth, Bluetooth admin and coarse location must all be granted. If any
-					// one is missing, the dialog offers the app's system settings page instead.
-					if (getActivity().getPackageManager().checkPermission(Manifest.permission.BLUETOOTH, getActivity().getPackageName())
-							== PackageManager.PERMISSION_GRANTED
-							&& getActivity().getPackageManager().checkPermission(Manifest.permission.BLUETOOTH_ADMIN, getActivity().getPackageName())
-							== PackageManager.PERMISSION_GRANTED
-							&& getActivity().getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getActivity().getPackageName())
-							== PackageManager.PERMISSION_GRANTED) {
+					// one is missing, the dialog names it and offers the app's system settings page
+					// instead.
+					List<String> missingLabels = getMissingBluetoothPermissionLabels();
+					if (missingLabels.isEmpty()) {
 						// Without an adapter, only a toast is shown and the tap ends here.
 						if (mBluetoothAdapter == null) {
 							Toast.makeText(getActivity(), "블루투스를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
@@ -117,7 +129,13 @@
 						// enabled.
 						if (!mBluetoothAdapter.isEnabled()) {
 							Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+							try {
+								startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+							} catch (ActivityNotFoundException e) {
+								// Some devices have no system screen for the enable request.
+								Toast.makeText(getActivity(), "블루투스를 켤 수 없습니다. 기기 설정에서 블루투스를 켜 주세요.",
+										Toast.LENGTH_LONG).show();
+							}
 						} else {
 							initBluetoothService();
 							// The picker is started for a result, so the chosen device comes back
@@ -127,12 +145,11 @@
 						}
 					} else {
 						new AlertDialog.Builder(getActivity()).setTitle(R.string.alert)
-								.setMessage("블루투스 관련 권한이 없음")
+								.setMessage(buildMissingPermissionMessage(missingLabels))
 								.setPositiveButton(R.string.text_button_move, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogInterface, int i) {
-										startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-												, Uri.fromParts("package", getActivity().getPackageName(), null)));
+										openAppSettings();
 										// Both dialog buttons finish by calling the activity's
 										// back handling, so either choice also leaves the current
 										// screen.
@@ -258,6 +275,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the labels of the Bluetooth entry's permissions that are not granted, in the order of
+	 * bluetoothPermissions. An empty list means that the entry may go ahead.
+	 */
+	private List<String> getMissingBluetoothPermissionLabels() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		String packageName = getActivity().getPackageName();
+		List<String> missingLabels = new ArrayList<String>();
+		for (int i = 0; i < bluetoothPermissions.length; i++) {
+			if (packageManager.checkPermission(bluetoothPermissions[i], packageName) != PackageManager.PERMISSION_GRANTED) {
+				missingLabels.add(bluetoothPermissionLabels[i]);
+			}
+		}
+		return missingLabels;
+	}
+
+	/**
+	 * Builds the dialog text: what is needed, one line per missing permission, and where to allow it.
+	 */
+	private String buildMissingPermissionMessage(List<String> missingLabels) {
+		StringBuilder message = new StringBuilder("블루투스 기기를 연결하려면 다음 권한이 필요합니다.\n");
+		for (String label : missingLabels) {
+			message.append("\n- ").append(label);
+		}
+		message.append("\n\n앱 설정의 권한 항목에서 허용해 주세요.");
+		return message.toString();
+	}
+
+	/**
+	 * Opens the app's page in the system settings. A device without that page gets the general
+	 * settings and a hint; if those are missing too, only a toast is shown.
+	 */
+	private void openAppSettings() {
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+					, Uri.fromParts("package", getActivity().getPackageName(), null)));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app page on this device; the general settings are tried below.
+		}
+
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			Toast.makeText(getActivity(), "앱 정보 화면을 열 수 없습니다. 설정에서 앱 권한을 확인해 주세요.",
+					Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "설정 화면을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private AdapterView.OnItemClickListener menuOnItemClickListener = new AdapterView.OnItemClickListener() {
